The start-delay list can only change its checked row when the user taps a CheckBox. A screen that restores a saved choice, or resets to a default after the list is shown, cannot move or read the selection. Provide a way to select and query a row from code.

Today the selection lives in selectedIndex plus the check flag on each StartTimeBean. The only code that moves it is the click handler. The handler flips the old bean, rebinds that row with the "更新按钮" payload, updates selectedIndex and then tells the listener. selectedIndex is private and is only set through the constructor and the click handler. So once the activity builds the adapter with selectedPosition, it has no way to change the checked row or ask which row is checked, apart from keeping its own copy in step through the listener. The fix is to let code do what a click does: move the selection and read it back.

I want a public setter, setSelectedIndex(position, notify), and a getter, getSelectedIndex(). I could rebuild the beans and call notifyDataSetChanged from the activity, but that rebinds every row and still leaves selectedIndex stale. That would break the next click, which flips whichever bean selectedIndex points at. Keeping the move inside the adapter keeps the beans and the index in step. It also reuses the payload path, so only the two CheckBoxes are rebound. Unlike a click, the setter sets the old bean to false and the new bean to true outright rather than flipping them, because no CheckBox has toggled itself first. The notify flag lets a restore run quietly, while a user-driven reset can still report to the listener.

Some cases are ignored, with no toast: times is null, the position is out of range, or the position is already selected. The constructor passes selectedIndex through unchecked, so the old row is only cleared when the index is in range. The activity's current constructor call is untouched.

Example: with row 0 selected and row 3 holding 10 seconds, setSelectedIndex(3, true) gives bean 0 unchecked, bean 3 checked, both rows rebound, getSelectedIndex() returning 3, and onTimeSelected(3, 10). Today the same state needs a tap on row 3. A test should cover that example and the quiet variant. It should also check that setSelectedIndex(0, true) when 0 is already selected changes nothing and calls no listener.

@@ -72,6 +72,13 @@
         logStatus(true, "ltkjrgoi");
     }
 
+    /**
+     * Position of the row whose bean is currently checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @NonNull
     @NonNullAnnotation
     @Override
@@ -84,6 +91,28 @@
     @Override
     public int getItemCount() {
         return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Moves the selection from code instead of a click. The previous row is unchecked and both
+     * rows are rebound through the payload path. Out-of-range positions and the row already
+     * selected are ignored. The listener is told only when notify is true.
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (times == null || position < 0 || position >= times.size() || position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < times.size()) {
+            times.get(selectedIndex).setCheck(false);
+            notifyItemChanged(selectedIndex, "更新按钮");
+        }
+        StartTimeBean bean = times.get(position);
+        bean.setCheck(true);
+        notifyItemChanged(position, "更新按钮");
+        selectedIndex = position;
+        if (notify && listener != null) {
+            listener.onTimeSelected(position, bean.getSeconds());
+        }
     }
 
     public static void recordMetrics(double a, int b, double c) {
